A group's athletes count is lost whenever the group is handed to another component or saved with screen state. Only the id, gymnasium id and name travel through a Parcel. A group that had a loaded count arrives without one, and the list then shows an empty count instead of the number. The count should survive that trip. A count that was never loaded must still arrive as not loaded, and a real zero must still arrive as zero. Callers should also be able to ask directly whether a count is present.

The class carries three persistent values (id, gymnasium id, full name) and one optional extra, the athletes count, kept in the boxed `metaAthletesCount`. The field comment says the boxing exists so that null can mean "never loaded" as opposed to a real zero. `fromCursor` respects that: it reads the count only when `getColumnIndex` finds the aggregate column, and otherwise leaves it null. The adapter that renders groups relies on the same distinction. It prints the number when `getAthletesCount()` is non-null and an empty string otherwise.

The weak spot is the Parcel path. `writeToParcel` writes exactly three things: `id`, `gymnasiumId`, `fullName`. The `Group(Parcel in)` constructor reads the same three back and never touches `metaAthletesCount`. Every group that crosses a Parcel boundary therefore comes out with a null count, whatever it had going in. The class header even states this outright: the count is written neither to ContentValues nor to a Parcel.

For ContentValues that omission is correct. The count is an aggregate a query computes, probably not a column of the groups table. Putting it into the values that go into a `replace` or `update` would make the database reject the write or store something it should not. For the Parcel it is only a loss. A Parcel is an in-memory transport between activities, fragments and saved instance state, not a stored format. Extending what a Group puts into it does not touch the database, the server or any file. Both sides of the Parcel live in this one class.

Here is a concrete case. Take a group with id 5, gymnasium id 2, name "Juniors" and a count of 12, loaded from a query that includes `athletes_count`. Today the Parcel holds 5, 2, "Juniors". The rebuilt group has id 5, gymnasium 2, name "Juniors" and a null count, and the list row shows an empty count label. With the new lines the Parcel holds 5, 2, "Juniors", a marker byte of 1 and then 12. The rebuilt group has a count of 12 and the row shows "12".

Simply writing the long is not enough, because the count can be null. Parcel has no nullable long primitive. Writing `metaAthletesCount` unboxed would throw on null. Writing 0 or -1 for null would smuggle in exactly the conflation the boxed field exists to avoid. I could use `writeValue`/`readValue` with a Long. That works, but it writes a type tag and needs a class loader on the read side, which is heavier than this needs. A single presence byte followed by the long only when present is the plain, explicit form, and it matches the simple write-then-read style the two methods already use.

So the encoding becomes id, gymnasium id, name, then a byte, then optionally a long. I give the two byte values names, `PARCEL_NO_ATHLETES_COUNT` as 0 and `PARCEL_HAS_ATHLETES_COUNT` as 1, rather than bare literals. The reader and writer then visibly agree on the same two values. They are private because nothing outside the class should depend on the wire layout.

The second example is the null case. A group built with `new Group(-1L)` or `new Group(0)` never has its count set, so the count is null. Under the new lines `writeToParcel` writes -1 (or 0), -1 (or the current gymnasium id), "" (or the "show all" label), then the marker 0 and nothing else. The constructor reads the marker, sees it is not `PARCEL_HAS_ATHLETES_COUNT`, and leaves the count null. The adapter still shows an empty string for such a group, as it does today.

The third case matters because it shows why the marker is needed. A group whose query returned a count of 0 goes out as marker 1 followed by 0 and comes back as a boxed 0, not null. The row shows "0", the same as before the group was parcelled. Before, it would have lost the count and shown an empty label.

The order has to stay identical on both sides. The existing comment on the Parcel constructor already warns that changing one side alone shifts every value. I extend that comment to spell out the new tail: the marker, then the count only when the marker says so. I place the new fields after the name, so the first three reads are unchanged in position. In the constructor I set `metaAthletesCount` explicitly to null in the no-count branch. The field has no initializer, so it would be null anyway, but the explicit assignment makes both branches visible.

Compatibility is the next concern. Anything that parcelled a Group with the old three-field layout and reads it back with the new constructor would try to read a marker that is not there. In practice Parcels are produced and consumed by the same build of the app. Saved instance state is restored by the same code that saved it, so this does not break. Because the layout is not a persisted format, no migration is needed.

I also add `hasAthletesCount()`. The adapter currently spells the check out as `getAthletesCount() != null` and then calls the getter a second time. A named presence test states the intent directly, and it is the natural companion now that presence is part of what the class guarantees to carry. It is additive. `getAthletesCount()` and `setAthletesCount(Long)` keep their signatures and behaviour, so the adapter line keeps compiling and behaving as it does.

Nothing else changes. `toContentValues` still leaves the count out and still omits `_id` for ids of 0 or below. `fromCursor` still leaves the count null when the column is missing. `describeContents` stays 0. `equals` and `hashCode` still use the id alone, so carrying the count does not change identity: two parcelled copies of group 5 with different counts remain equal. I update the header comment and the field comment, because both currently say or imply that the count does not travel in a Parcel. That would become false.

A test should write a Group with a set count into a Parcel, set the data position back to 0, and build it through `CREATOR.createFromParcel`. The id, gymnasium id, name and count of 12 must all match. The same round trip with a count of 0 must give a non-null 0. With the count never set, it must give null and `hasAthletesCount()` false. A further check is worth having: after reading, the Parcel's data position should equal its data size, which confirms that writer and reader consume exactly the same number of bytes in both marker branches.

@@ -3,8 +3,10 @@
  * ContentValues for writes, Gson fields named after the same column constants, and Android
  * Parcels. fromCursor builds an instance from a query row, toContentValues turns it back into
  * column values, and writeToParcel pairs with the Parcel constructor to carry it between
- * components. The athletes count is an optional extra, filled only when the query returns it and
- * written neither to ContentValues nor to a Parcel. Equality and hashing use the id alone.
+ * components. The athletes count is an optional extra, filled only when the query returns it. It
+ * is never written to ContentValues, but it does travel in a Parcel together with a marker that
+ * tells a loaded count apart from one that was never loaded. Equality and hashing use the id
+ * alone.
  */
 package com.quadadex.model;
 
@@ -21,6 +23,13 @@
     public static final String COLUMN_FULL_NAME = "full_name";
     public static final String COLUMN_ATHLETES_COUNT = "athletes_count";
 
+    /**
+     * Written to a Parcel just before the athletes count to say whether a count follows. Only
+     * PARCEL_HAS_ATHLETES_COUNT is followed by a long; PARCEL_NO_ATHLETES_COUNT ends the Parcel.
+     */
+    private static final byte PARCEL_NO_ATHLETES_COUNT = 0;
+    private static final byte PARCEL_HAS_ATHLETES_COUNT = 1;
+
     @SerializedName(COLUMN_ID)
     private long id = -1;
 
@@ -31,7 +40,8 @@
     private String fullName = "";
 
     /**
-     * Boxed so that null can mean the count was never loaded, as distinct from a real zero.
+     * Boxed so that null can mean the count was never loaded, as distinct from a real zero. The
+     * same distinction is kept when the group is written to and read from a Parcel.
      */
     @SerializedName(COLUMN_ATHLETES_COUNT)
     private Long metaAthletesCount;
@@ -41,13 +51,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, gymnasium id, name. Changing one side
-     * alone shifts every value.
+     * Reads in the same order writeToParcel writes: id, gymnasium id, name, then the athletes
+     * count marker and, only when the marker says so, the count itself. Changing one side alone
+     * shifts every value.
      */
     protected Group(Parcel in) {
         id = in.readLong();
         gymnasiumId = in.readLong();
         fullName = in.readString();
+        if (in.readByte() == PARCEL_HAS_ATHLETES_COUNT) {
+            metaAthletesCount = in.readLong();
+        } else {
+            metaAthletesCount = null;
+        }
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -77,6 +93,14 @@
         }
 
         return group;
+    }
+
+    /**
+     * Tells whether the athletes count was loaded. A loaded count of zero still counts as
+     * present; only a count that was never set is absent.
+     */
+    public boolean hasAthletesCount() {
+        return metaAthletesCount != null;
     }
 
     public Long getAthletesCount() {
@@ -140,6 +164,14 @@
         parcel.writeLong(this.id);
         parcel.writeLong(this.gymnasiumId);
         parcel.writeString(this.fullName);
+        // The marker keeps a missing count apart from a real zero; the count follows only when
+        // it is present.
+        if (this.metaAthletesCount != null) {
+            parcel.writeByte(PARCEL_HAS_ATHLETES_COUNT);
+            parcel.writeLong(this.metaAthletesCount);
+        } else {
+            parcel.writeByte(PARCEL_NO_ATHLETES_COUNT);
+        }
     }
 
     @Override
